The test helper that clicks a view and reports the dialog message can report a dialog left over from an earlier click. A click that shows no dialog then looks as if it repeated the old message. Each check should only accept a dialog that its own click produced.

The `click` helper performs the click and idles the main looper. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, whatever dialog that is. Its own comment admits the dialog can come from an earlier click. So an assertion passes whenever the expected text was the last one shown in the test, even if the click under test shows nothing. Take the reset test. Suppose the request to port 1 failed without showing a dialog. The helper would still return "No account for nobody@x" from the click before, and only the wording would catch it. A repeated message would slip through entirely. If no dialog has been shown at all in a test, the helper passes null to `shadowOf`. That probably fails before any check runs.

I want the helper to remember the latest dialog before the click and compare it afterwards. If the dialog is the same instance, the click showed nothing, and the helper returns null. Otherwise it returns the new dialog's message. Every existing string assertion stays as it is but becomes stricter, because a stale dialog now yields null and fails. Calls whose result is ignored, such as the record, stop and play clicks or the final register click, keep working. A click with no dialog at all no longer trips over a null dialog.

The claim test depends on the old behaviour. It clicks the area code field only to idle the looper and read the refusal dialog shown by the item click. With the stricter helper, the refusal dialog is only shown when that click idles the looper, so it counts as new and the helper still returns its message. So that spot does not have to change. It will remember the latest dialog, perform the item click and idle the main looper. Then it asserts that a different dialog now exists and that its message is "That number is taken". That also pins down the case the old code missed: a refusal that never appears can no longer pass because some older dialog is lying around.

Instance identity is the right test here. Each builder `create()` gives a fresh dialog, so comparing messages would wrongly reject two dialogs with equal text.

@@ -56,11 +56,13 @@
 	}
 
 	private static String click(Activity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the newest dialog, which can be one shown by an earlier click when this click
-		// shows none.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Gives null when this click shows no dialog, so a message left by an earlier click is
+		// never taken for this one.
+		return shown == before ? null : String.valueOf(shadowOf(shown).getMessage());
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -106,10 +108,13 @@
 		// With another email stored, the same number now has a different owner, so buying it again
 		// is refused.
 		prefs().edit().putString("email", "other@x").commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		results.performItemClick(null, 1, 1);
-		// Clicking the area code field does nothing itself; it only idles the looper and reads the
-		// refusal dialog.
-		assertEquals("That number is taken", click(search, R.id.areaCode));
+		ShadowLooper.idleMainLooper();
+		// The refusal must be a new dialog shown by this item click, not one left from before.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, refusal);
+		assertEquals("That number is taken", String.valueOf(shadowOf(refusal).getMessage()));
 	}
 
 	@Test
